Refreshing the rubric tree replaces every rubric object but leaves the selected rubric alone. After a refresh, the home screen and menu hold a rubric from the old tree, with indexes that may now point at a different rubric or past the end of the list.

The selection should survive a refresh. If the same rubric (by node id) still exists, it should be the instance from the new tree. If a selected subrubric is gone, its parent should be selected. If neither is left, the home rubric should be. Callers should also be able to ask for the top-level rubric that owns a given rubric.

Today `setRubrics` builds a fresh list with the home rubric at position 0 and the fetched rubrics after it. It stamps `rubricIndex` and `subrubricIndex` on every rubric and subrubric, then swaps the list into `mRubrics`. The only handling of the selection is `if (mCurrentRubric == null) mCurrentRubric = all.get(0);`. So the first load picks home. Every later load keeps whatever object was selected before, and that object belongs to the previous tree.

That stale object matters because the rest of the program navigates by index. Menu and list code do `getRubric(rubric.rubricIndex)` on the current rubric to find its top-level rubric. The indexes on the old object were stamped against the old list, and the new list never touches that object, so they are never corrected.

Take a tree of home, rubric "10" at index 1 with children "101" and "102", and rubric "20" at index 2, with "20" selected. Say the next fetch drops "10". Under the present lines the current rubric is still the old "20" with `rubricIndex` 2, but the new list is home and "20". `getRubric(2)` now throws. Or say "102" was selected, and the refresh keeps "10" but only with child "101". The old "102" still claims `subrubricIndex` 1 under a parent that has a single child.

The wanted behaviour is to re-resolve the selection against the new tree by node id, since node ids are the stable identity `getRubricByNodeId` already uses. If the exact rubric is gone but it was a subrubric whose parent survives, the parent is the closest sensible place to land. Otherwise home, entry 0, is the safe default it already is on first load.

The parent has to be captured before `mRubrics` is replaced, because the old subrubric's `rubricIndex` only means something against the old list. So `setRubrics` first records `previous` and its top-level rubric. It builds and indexes the new list as before, assigns `mRubrics = all`, and then sets `mCurrentRubric` to a replacement found in `all`.

To find the top-level rubric I add a public `getParentRubric`. It returns the rubric itself when `subrubricIndex < 0`, and otherwise `mRubrics.get(rubricIndex)`. It returns null when that index does not fall inside the current list, for example before any tree was loaded. Callers now hand-roll the same lookup via `getRubric(rubric.rubricIndex)`, so this is useful beyond the refresh path. I keep those callers untouched.

For the search itself I lift the body of `getRubricByNodeId` into a private static `findByNodeId` that takes the list to search. The public method delegates to it with `mRubrics`, so its order and behaviour stay exactly as they are. That includes checking each top-level rubric before its children, and the exception a null id produces on a non-empty tree. I do not add a null guard there. Instead `findReplacement` checks for a null `node_id` itself before searching, so a home rubric without a node id, or a parent without one, simply falls through to the next option.

I considered keeping the old object and just re-stamping its indexes. That still leaves two distinct instances for the same rubric, and a rubric that no longer exists would have nothing to be stamped against. Resolving to the instance that actually sits in `mRubrics` means `getCurrentRubric()` is always reachable from `getRubrics()`, with indexes that agree with it.

With the new lines, the first example gives this: "20" is found by node id in the new list, and the current rubric becomes the new "20" with `rubricIndex` 1. In the second example, "102" is not found with subrubrics searched, the captured parent "10" is found among top-level rubrics, and the current rubric becomes the new "10". If "10" had vanished too, the result is `all.get(0)`, the home rubric. On a first load `previous` is null, so home is chosen as before. A selection set through `setCurrentRubric` that carries unusual indexes can yield a null parent, which also ends at home.

The visible difference for callers is that `getCurrentRubric()` returns a different instance after a refresh, possibly a parent or home when the selection disappeared. Nothing else moves. Event posting, the index stamping, `getRubric` and the search order are the same. The class comment and a comment on `getCurrentRubric` should state the new guarantee. The refreshed event is still posted with the same boolean, so listeners are expected to re-read the current rubric as they probably already do.

A test should load a tree, select a subrubric, and call `setRubrics` again in three variants: a copy of the tree, the tree without that child, and the tree without the parent. It should expect the same node id as a new instance, the parent's node id, and the home rubric respectively. It should also check that `getRubric(getCurrentRubric().rubricIndex)` never throws after a shrinking refresh. A separate case should cover `getParentRubric` for a top-level rubric, a subrubric, and an out-of-range index.

@@ -10,6 +10,9 @@
  * Holds the rubric tree and the rubric the home screen shows. The home rubric is entry 0, so a
  * rubric's rubricIndex is its position in getRubrics(); a subrubric keeps its parent's
  * rubricIndex and its own position in subrubricIndex.
+ * <p>
+ * The selected rubric survives a refresh: it is looked up again by node id in the new tree,
+ * falling back to its parent rubric and then to the home rubric if it no longer exists.
  */
 public class DataManager {
     private static DataManager sInstance;
@@ -42,6 +45,8 @@
     }
 
     public void setRubrics(List<Rubric> rubrics) {
+        Rubric previous = mCurrentRubric;
+        Rubric previousParent = previous != null ? getParentRubric(previous) : null;
         List<Rubric> all = new ArrayList<>();
         all.add(Rubric.getHomeRubric());
         all.addAll(rubrics);
@@ -57,9 +62,25 @@
             }
         }
         mRubrics = all;
-        if (mCurrentRubric == null) {
-            mCurrentRubric = all.get(0);
+        mCurrentRubric = findReplacement(all, previous, previousParent);
+    }
+
+    /**
+     * The rubric of the new tree that stands for the previous selection: the same node, else the
+     * previous parent rubric, else the home rubric.
+     */
+    private static Rubric findReplacement(List<Rubric> rubrics, Rubric previous, Rubric previousParent) {
+        if (previous == null) {
+            return rubrics.get(0);
         }
+        Rubric match = null;
+        if (previous.node_id != null) {
+            match = findByNodeId(rubrics, previous.node_id, true);
+        }
+        if (match == null && previousParent != null && previousParent.node_id != null) {
+            match = findByNodeId(rubrics, previousParent.node_id, false);
+        }
+        return match != null ? match : rubrics.get(0);
     }
 
     public List<Rubric> getRubrics() {
@@ -71,10 +92,28 @@
     }
 
     /**
+     * The top-level rubric a rubric belongs to: the rubric itself, or the parent of a subrubric.
+     * Returns null if the subrubric's rubricIndex does not point into the current tree.
+     */
+    public Rubric getParentRubric(Rubric rubric) {
+        if (rubric.subrubricIndex < 0) {
+            return rubric;
+        }
+        if (rubric.rubricIndex < 0 || rubric.rubricIndex >= mRubrics.size()) {
+            return null;
+        }
+        return mRubrics.get(rubric.rubricIndex);
+    }
+
+    /**
      * The rubric with this node id; subrubrics are searched too when withSubrubrics is true.
      */
     public Rubric getRubricByNodeId(String nodeId, boolean withSubrubrics) {
-        for (Rubric rubric : mRubrics) {
+        return findByNodeId(mRubrics, nodeId, withSubrubrics);
+    }
+
+    private static Rubric findByNodeId(List<Rubric> rubrics, String nodeId, boolean withSubrubrics) {
+        for (Rubric rubric : rubrics) {
             if (nodeId.equals(rubric.node_id)) {
                 return rubric;
             }
@@ -89,6 +128,10 @@
         return null;
     }
 
+    /**
+     * The selected rubric. After a refresh this is the instance from the new tree, so its
+     * rubricIndex and subrubricIndex match getRubrics().
+     */
     public Rubric getCurrentRubric() {
         return mCurrentRubric;
     }
